Long lines in the tree node viewer can only be read by scrolling sideways, which makes wide info or value text hard to follow. Give the user a way to switch line wrapping on and off for both text areas in the panel. Wrapping should start off, so the view opens with text laid out as it is today.

The value area is a plain `JTextArea` that is made read-only, given a border and put in a `JScrollPane`, just as the info area is. A `JTextArea` does not wrap unless told to, and nothing here tells it to. A long single-line value therefore runs off to the right, and the reader has to drag the horizontal scroll bar. The panel holds only the split pane, so there is no control to change this.

Turning wrapping on permanently would be shorter, but it would harm text whose columns or line structure matter, and the node's text probably comes in both kinds. A check box lets the reader decide. I use one box for both areas, because two would clutter a small panel for little gain. It starts unselected, which matches the areas' present state, so nothing has to be applied at setup. I also set word-style wrapping on both areas up front. It has no effect while wrapping is off, and once wrapping is on, lines break at whitespace where possible.

Take a 400-character line of short words in a value area about 80 characters wide. Today it is one row with a horizontal scroll bar, and it stays so while the box is clear. With the box ticked, it folds into five or so rows and the horizontal bar goes away, because a wrapping text area follows the width of its viewport. A 400-character token without spaces still folds, since Swing falls back to breaking inside a word that is too long for the row. Clearing the box restores the single row, and the text itself never changes.

The box goes in the grid row under the split pane with a vertical weight of 0, so extra height still goes to the split pane; callers will notice only that the panel gives up one check box's height. `ObjectBrowseAspect` creates the item with the no-argument constructor, which still works. A test should check that `getLineWrap()` is false on both areas after setup, true on both after a click on the box, and false again after a second click.

@@ -8,8 +8,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -53,6 +56,19 @@
 		this.valueArea = new JTextArea();
 		this.valueArea.setEditable(false);
 		this.valueArea.setBorder(BorderFactory.createTitledBorder("Node Value"));
+		// Word style only matters once the check box turns line wrapping on; it starts off.
+		this.infoArea.setWrapStyleWord(true);
+		this.valueArea.setWrapStyleWord(true);
+		final JCheckBox wrapBox = new JCheckBox("Wrap lines");
+		wrapBox.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				infoArea.setLineWrap(wrapBox.isSelected());
+				valueArea.setLineWrap(wrapBox.isSelected());
+			}
+		});
 		this.splitPaneH.setTopComponent(new JScrollPane(this.infoArea));
 		this.splitPaneH.setBottomComponent(new JScrollPane(this.valueArea));
 		// Places the divider 100 pixels from the top, so the info area starts at that height and
@@ -63,6 +79,10 @@
 		this.nodePanel.add (this.splitPaneH, 
 				new GridBagConstraints(0, 0, 1, 1, 100, 100, 
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
+		// No vertical weight, so the split pane keeps all the spare height.
+		this.nodePanel.add (wrapBox, 
+				new GridBagConstraints(0, 1, 1, 1, 100, 0, 
+						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
 	}
 	
 	@Override
